Asking whether a given card can go into a given machine, and how many of it, is awkward today. The upgrade lookup only hands back a map keyed by freshly built item stacks of the one machine a card fits. Item stacks do not compare by value, so a caller holding a real machine stack has to dig through that map and match items by hand. The API should answer that question directly for a card and a machine stack. It should answer "none" for foreign items, empty stacks, mismatched machines and machines that are not registered yet. The two machines should also be reachable as block definitions, like the aspect scanner already is.

Upgrades has one public operation today, getUpgrade. For a vis card of any tier it returns an IThEUpgrade whose map holds a single entry: a stack of the block named "me_arcane_workbench" mapped to TileMEArcaneWorkbench.MAX_VIS_CARDS. The essentia speed card gets a matching entry for "me_infusion_matrix" and TileMEInfusionMatrix.MAX_SPEED_CARDS. Anything else gives Optional.empty(). The map key comes from machine(name), which builds a new ItemStack from whatever the block registry returns for that name.

That covers "which machine does this card fit". It does not cover what a machine's upgrade slot or tooltip usually needs: given this card and this machine stack, is it allowed, and how many? To answer that now, a caller has to unwrap the Optional, call getSupported, walk the map and compare the key stack's item with its own stack's item. ItemStack has no value equality, so a map lookup with the caller's own stack cannot work. Every caller that cares would rewrite the same loop.

The same gap shows with the machines themselves. Blocks offers only aspectScanner as a Definition. The workbench and the matrix exist only as bare strings inside Upgrades. Nothing outside can ask whether they are registered or get their ItemBlock the way AspectScanner's renderer does for the scanner.

So I want two things. First, Blocks gains arcaneWorkbench() and infusionMatrix(), backed by Definition instances for "me_arcane_workbench" and "me_infusion_matrix". That is the same pattern and the same lazy registry lookup the aspect scanner already uses. Second, Upgrades gains getMaxInstalled(card, machineStack), which returns the card limit for that pair or 0. It also gains a thin fits(card, machineStack) that is just "limit above 0".

One obvious route is to build getMaxInstalled on top of getUpgrade: take the Optional, call getSupported, iterate the entries and compare items. I decline it for two reasons. It depends on the exact declared shape of IThEUpgrade.getSupported, which lives in another file, while the rules themselves are right here. More importantly, the keys come from machine(name), which goes through the block registry raw. Unlike Definition.maybeBlock, it does not treat the air block as "no block". Before registration the registry probably hands back air for an unknown name, so the key becomes an air stack. Its item would then equal the item of an empty machine stack, and an empty slot would wrongly report the full limit. Matching through the machine's Definition avoids that.

The matching itself goes through a small helper, isMachine(definition, item). It returns true only when definition.maybeItemBlock() is present and is the very item of the machine stack. maybeItemBlock looks up the item registry under the same "garlebex:..." id and keeps it only if it is an ItemBlock. An unregistered machine gives empty, hence false. The item of an empty stack is not this mod's ItemBlock, hence false as well. This assumes the machine's item block is registered under the same name as its block, which is the usual arrangement and probably holds for this mod. I still need to check that against the registration code.

getMaxInstalled repeats the two card tests from getUpgrade: instanceof ItemVisCard, then == ThEItems.ESSENTIA_SPEED_CARD. It pairs each with the matching definition and limit constant. Duplicating two short branches is cheaper than inventing a table for two entries. I put a comment in both methods telling the next person to keep them in step.

The definitions are reached through ThEApi.instance().blocks() at call time, not stored in Upgrades at construction. Upgrades is built inside the ThEApi constructor, before INSTANCE is assigned. Reading INSTANCE there would give null. At call time it is always set, because callers obtain Upgrades through ThEApi.instance().upgrades(), as ItemMaterial does.

getUpgrade keeps its exact behaviour. The same lambdas, the same machine(name) keys and the same empty result remain. Only its Javadoc and one comment gain a pointer to the new question. ThEItemColors and the aspect scanner renderer keep getting exactly what they get now. The header comment describes Upgrades as only mapping a card to its machine, so it has to mention the new per-machine answer too.

Take a vis card and a stack holding the registered ME arcane workbench item. Today the only answer is an Optional holding a map whose single key is a separate workbench stack, and the caller must compare items itself. With the new method, getMaxInstalled returns TileMEArcaneWorkbench.MAX_VIS_CARDS, and fits returns true, given that limit is positive. The same vis card against an infusion matrix stack gives 0 and false. The workbench check fails because the matrix's ItemBlock is not the workbench's.

Now take the essentia speed card and an empty machine stack. getUpgrade still returns the matrix entry, but getMaxInstalled returns 0. The empty stack's item is not the "garlebex:me_infusion_matrix" ItemBlock. Before registration, that definition's maybeItemBlock is empty, so the answer is also 0 rather than a limit attached to an air key.

The remaining edge cases follow the rules above. A card stack that is empty, or holds any other item, falls through both tests to 0, mirroring getUpgrade's final empty. A machine stack holding a plain non-block item can never equal an ItemBlock, so it gives 0. Stack counts play no role on either side. The method answers how many may be installed, not how many are installed, so it does not look at what the machine already holds.

A test should pin down both sides. Each card against its own machine gives its constant. Each card against the other machine gives 0. Empty stacks on either side give 0. A foreign item gives 0, and fits agrees with getMaxInstalled > 0. Once the two new Blocks definitions resolve after registration, maybeBlock should not be air and maybeItemBlock should be present.

@@ -2,7 +2,8 @@
  * One shared instance hands out block, item and upgrade lookups. Definitions resolve a "garlebex"
  * registry name against the live registries on every call. They therefore find nothing before
  * registration and work afterward. Upgrades maps a card stack to the single machine it fits and
- * that machine's card limit.
+ * that machine's card limit. It also answers, for a card stack and a machine stack, how many such
+ * cards that machine takes, which is 0 whenever they do not belong together.
  */
 package garlebex.api;
 
@@ -58,8 +59,21 @@
 
         private final IBlockDefinition aspectScanner = new Definition("aspect_scanner");
 
+        // The two machines that take upgrade cards.
+        private final IBlockDefinition arcaneWorkbench = new Definition("me_arcane_workbench");
+
+        private final IBlockDefinition infusionMatrix = new Definition("me_infusion_matrix");
+
         public IBlockDefinition aspectScanner() {
             return this.aspectScanner;
+        }
+
+        public IBlockDefinition arcaneWorkbench() {
+            return this.arcaneWorkbench;
+        }
+
+        public IBlockDefinition infusionMatrix() {
+            return this.infusionMatrix;
         }
     }
 
@@ -88,11 +102,13 @@
     public static final class Upgrades {
 
         /**
-         * The upgrade that the stack's item is, if any.
+         * The upgrade that the stack's item is, if any. To ask about one particular machine stack,
+         * use getMaxInstalled instead.
          */
         public Optional<IThEUpgrade> getUpgrade(ItemStack stack) {
             // Every tier of vis card fits the arcane workbench, up to
-            // TileMEArcaneWorkbench.MAX_VIS_CARDS cards.
+            // TileMEArcaneWorkbench.MAX_VIS_CARDS cards. getMaxInstalled gives the same pairs and
+            // limits; keep the two in step.
             if (stack.func_77973_b() instanceof ItemVisCard) {
                 // The lambda is the IThEUpgrade. Its map is rebuilt on each getSupported call, so
                 // the machine stack is looked up in the registry at that moment.
@@ -105,10 +121,43 @@
             return Optional.empty();
         }
 
+        /**
+         * How many cards like the one in {@code card} the machine in {@code machineStack} takes.
+         * Gives 0 when the card is no upgrade, when it fits another machine, when the machine stack
+         * is empty or holds some other item, and before the machine is registered.
+         */
+        public int getMaxInstalled(ItemStack card, ItemStack machineStack) {
+            // The same pairs and limits as getUpgrade gives; keep the two in step.
+            final Item target = machineStack.func_77973_b();
+            if (card.func_77973_b() instanceof ItemVisCard) {
+                return isMachine(ThEApi.instance().blocks().arcaneWorkbench(), target) ? TileMEArcaneWorkbench.MAX_VIS_CARDS : 0;
+            }
+            if (card.func_77973_b() == ThEItems.ESSENTIA_SPEED_CARD) {
+                return isMachine(ThEApi.instance().blocks().infusionMatrix(), target) ? TileMEInfusionMatrix.MAX_SPEED_CARDS : 0;
+            }
+            // Any other item, including the item of an empty stack, fits no machine.
+            return 0;
+        }
+
+        /**
+         * Whether the card in {@code card} may be installed in the machine in {@code machineStack}
+         * at all.
+         */
+        public boolean fits(ItemStack card, ItemStack machineStack) {
+            return this.getMaxInstalled(card, machineStack) > 0;
+        }
+
         private static ItemStack machine(String name) {
             // Builds a one-item stack of this mod's block with the given name, looked up in the
             // block registry.
             return new ItemStack(Block.field_149771_c.func_82594_a(new ResourceLocation(ModGlobals.MOD_ID, name)));
+        }
+
+        private static boolean isMachine(IBlockDefinition machine, Item item) {
+            // Compares against the machine's registered item block. An unregistered machine has
+            // none, and the item of an empty stack is never this mod's item block, so both give
+            // false.
+            return machine.maybeItemBlock().map(itemBlock -> itemBlock == item).orElse(false);
         }
     }
 
